The three booking log calls disagree about values that only mean "not set". A parking selection forwards a coupon id of 0 or below as if it were a real coupon, although the other two calls send null for it. A service selection forwards negative adult and child counts, and the price summary sends an empty list of service ids as it is while an empty list of extras becomes null. Please send null in all of these cases, so that the logged bookings can be compared. Real values, including a count of 0, must still arrive unchanged.

The header comment says that sentinel values such as non-positive coupon ids or negative counts become nulls before sending, and it says so for the whole file. The code only partly keeps that promise. The filtering is written inline at each argument, so each call has its own idea of what counts as "not set", and a few arguments were never covered.

The clearest gap is the parking call. It passes couponId straight to logBookingParkingSelect, and its KDoc even states that couponId reaches the service exactly as given. The service selection call tests the same kind of value with it > 0, and so does the price summary body. A booking without a coupon, represented by 0, is therefore logged with coupon 0 at the parking step and with a null coupon at the other two. Anyone who groups these logs by coupon probably sees a coupon that does not exist.

The second gap is in logBookingServiceSelect, where adultCount and kidCount go through untouched. In the price summary, passengers below 0 already becomes null, so a negative number of people is treated as "unknown" there. The same reading should hold for the two counts of a service selection. The third gap is serviceIds in the price summary body: the line above it turns an empty extraIds into null, but an empty serviceIds is sent as an empty list.

Some concrete values show the difference. With couponId 0, the parking call sends 0 today and will send null, while couponId 15 is sent as 15 both before and after. With adultCount -1 and kidCount 0, the service selection sends -1 and 0 today, and it will send null and 0. With extraIds and serviceIds both empty, the price summary body holds null and an empty list today, and it will hold null for both.

I could copy one more inline let block into each uncovered argument. That would close the gaps, but it would also leave a growing number of slightly different spellings of the same rule, and that is how the gaps arose. The coupon check already exists in two forms, one with an explicit null test inside let and one with a safe call. I prefer three small private extension functions at the end of the file: one for positive ids, one for non-negative numbers and one for non-empty lists. Every filtered argument then names its rule, and a missing filter is easier to notice.

The boundaries need care, because the rules differ at 0. For a coupon id, 0 means no coupon, so positiveOrNull keeps only values above 0. For counts and for vehicleTypeId, 0 is kept today, so nonNegativeOrNull has to use it >= 0. Merging both into a single helper would either let coupon 0 through again or drop a legitimate kidCount of 0. The nullable receivers matter as well: a null coupon, count or list simply stays null, and passengers can use the same helper as the nullable counts.

The arguments that are already filtered keep their results. For vehicleTypeId and passengers, the condition "null if below 0" is the same as "keep if at least 0". For the coupon in the service selection and in the price summary, only values above 0 survive under both the old and the new expression. Moving them to the helpers changes nothing in what is sent, and it makes the helpers the one place where the rule lives.

I leave adultCount and kidCount alone in the parking call and in the price summary body. They are probably plain Int values all the way to the service, so sending null there could mean changing the service interface, which is outside this task. The header comment should say this openly instead of suggesting that every negative count is removed. promoCode also stays as given, since nothing here treats any particular text as a sentinel.

One point still has to be checked with whoever owns the service: whether it tells an empty serviceIds list apart from a missing one. The request field already accepts null, because the nullable list is passed to it directly, and extraIds sets the precedent beside it, so I expect null to be the right form. The comments need the same care as the code. The parking KDoc, the comment in the service selection and the comment above the request body each describe the old behaviour and would become false.

A test should use a fake TpsServiceCoreAgent and capture what each call receives. For the coupon, it should pin null, -1, 0 and 15 in all three calls, expecting null for the first three and 15 for the last. For the service selection, it should pin counts of -1, 0 and 2, expecting null, 0 and 2. For the price summary, it should check that an empty serviceIds becomes null, that a list with one id arrives intact, and that vehicleTypeId and passengers still turn -1 into null and keep 0.

@@ -3,8 +3,10 @@
  * ExecutorNetworkResource whose createCall receives an agent token and forwards the booking
  * arguments to a logging method on TpsServiceCoreAgent. The parking and service selection calls
  * hand back the resource's LiveData. The price summary call suspends on awaitValue and returns
- * that result instead of the LiveData. Before sending, sentinel values such as non-positive coupon
- * ids or negative counts are turned into nulls.
+ * that result instead of the LiveData. Values that only mean "not set" are sent as null: a
+ * non-positive coupon id in all three calls, negative counts in the service selection call, and a
+ * negative vehicleTypeId, negative passengers or an empty id list in the price summary call. The
+ * adultCount and kidCount of the other two calls are sent as given.
  */
 package app.booking.remote
 
@@ -22,9 +24,9 @@
 ) {
 
     /**
-     * Logs a parking selection. The anonymous resource passes every argument to
-     * logBookingParkingSelect unchanged and in the same order, so couponId and promoCode reach the
-     * service exactly as given.
+     * Logs a parking selection. The anonymous resource passes its arguments to
+     * logBookingParkingSelect in the same order. A couponId of 0 or below is sent as null. All
+     * other arguments, promoCode included, reach the service exactly as given.
      */
     fun fetchParkingSelect(
         selected: Int,
@@ -49,7 +51,7 @@
                 adultCount,
                 shuttleSelected,
                 kidCount,
-                couponId,
+                couponId.positiveOrNull(),
                 promoCode,
                 member,
                 startingPoint
@@ -136,17 +138,19 @@
             tpsRepo
         ) {
             override fun createCall(agentToken: String): LiveData<ApiResponse<CallbackResult>> {
-                // Only the coupon id is filtered: null, 0 or a negative id is sent as null, while
-                // an id such as 15 is sent as 15. The other arguments pass through unchanged.
+                // The coupon id and the two counts are filtered. A coupon id of 0 or below is sent
+                // as null, while an id such as 15 is sent as 15. The counts are nullable here, so a
+                // negative count is sent as null, but 0 is kept. The other arguments pass through
+                // unchanged.
                 return tpsServiceCoreAgent.logBookingServiceSelect(
                     agentToken,
                     airportCode,
                     id,
                     checkIn,
                     checkOut,
-                    adultCount,
-                    kidCount,
-                    couponId.let { if (it != null && it > 0) it else null },
+                    adultCount.nonNegativeOrNull(),
+                    kidCount.nonNegativeOrNull(),
+                    couponId.positiveOrNull(),
                     promoCode,
                     isShuttle,
                     isMember,
@@ -189,24 +193,23 @@
     ) : ExecutorNetworkResource<CallbackResult>(tpsRepo) {
         override fun createCall(agentToken: String): LiveData<ApiResponse<CallbackResult>> {
             // Sentinels become nulls. vehicleTypeId -1 and passengers -1 are sent as null, but 0
-            // is kept. An empty extraIds list becomes null, while an empty serviceIds list is sent
-            // as it is. couponId 0 becomes null. The airport code goes into lotId, and isV2 is
-            // always true.
+            // is kept. An empty extraIds or serviceIds list becomes null, and so does couponId 0.
+            // The airport code goes into lotId, and isV2 is always true.
             val body = ReservationLogSummaryRequest(
                 lotId = airportCode,
                 parkingLotId = parkingLotId,
                 isShuttle = isShuttle,
-                vehicleTypeId = vehicleTypeId?.let { if (it < 0) null else it },
+                vehicleTypeId = vehicleTypeId.nonNegativeOrNull(),
                 isCovered = isCovered,
                 isReturn = isReturn,
                 adultCount = adultCount,
                 kidCount = kidCount,
                 bookingStartDate = bookingStartDate,
                 bookingEndDate = bookingEndDate,
-                extraIds = extraIds?.let { if (it.isEmpty()) null else it },
-                serviceIds = serviceIds,
-                numberOfPassengers = passengers.let { if (it < 0) null else it },
-                couponId = couponId?.let { if (it > 0) it else null },
+                extraIds = extraIds.nonEmptyOrNull(),
+                serviceIds = serviceIds.nonEmptyOrNull(),
+                numberOfPassengers = passengers.nonNegativeOrNull(),
+                couponId = couponId.positiveOrNull(),
                 member = member,
                 promoCode = promoCode,
                 languageCode = StringUtils.normalize(languageCode),
@@ -223,3 +226,19 @@
         }
     }
 }
+
+/**
+ * For coupon ids: 0 and negative ids mean that no coupon is set, so only ids above 0 are kept.
+ */
+private fun Long?.positiveOrNull(): Long? = this?.takeIf { it > 0 }
+
+/**
+ * For counts and type ids: a negative number means that nothing is set, while 0 is a real value
+ * and is kept.
+ */
+private fun Int?.nonNegativeOrNull(): Int? = this?.takeIf { it >= 0 }
+
+/**
+ * For id lists: an empty list means that nothing is selected and is sent the same way as null.
+ */
+private fun List<Int>?.nonEmptyOrNull(): List<Int>? = this?.takeIf { it.isNotEmpty() }
